When a WMTS layer is created without a layer id, it falls back to the first entry of the service's layer list. That list follows hash order, so the "first" layer is arbitrary and not the first in the capabilities document. Layers and tile matrix sets should be returned in the order they were added.

Both lookup tables, `layerInfosById` and `tileMatrixSetsById`, are plain `HashMap`s. `getLayerInfos()` and `getTileMatrixSets()` copy `values()` into a new `ArrayList`, so the result follows the hash layout of the identifiers. The comments already admit the order is unspecified. That matters because `WMTSLayer` takes `serviceInfo.getLayerInfos().get(0)` as its default layer when no layer id is given. It also matters to anyone listing layers in a picker. The capabilities parser calls `addLayer` and `addTileMatrixSet` in document order, so the natural order is available. It is simply lost in storage.

Take a capabilities document listing "roads" and then "imagery". Today `getLayerInfos()` may return imagery first, depending on how those strings hash. The default layer would then not be the one the service lists first. The choice can also change if identifiers are renamed or more layers are added. With insertion order kept, the list is always roads, imagery, and `get(0)` is roads.

The simplest faithful fix is to back both maps with `LinkedHashMap`. That keeps O(1) lookup by identifier for `getLayerInfo` and `getTileMatrixSet`. Iteration then follows insertion order with no extra bookkeeping. I considered a separate list of ids next to the map, but every insertion path would need to keep it in sync, including `addLayer` and `initFromLayer`. Replacing the map type covers all of them at once. Only the field initialisers change; the declared types stay `Map`, so no signature moves. `HashMap` is then no longer used, so its import is swapped for `LinkedHashMap`.

On edge cases: `LinkedHashMap.put` on an existing key keeps the original position. A layer added again under the same identifier therefore still replaces the earlier value, as `addLayer` documents, but keeps its first slot. The comments on both list getters still describe an unspecified order and need rewording. The single-layer instance built from a `WebMapLayer` is unaffected. A test should add two or three layers and matrix sets in a known order and assert the lists come back in that order, including after re-adding an existing identifier.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +45,10 @@
      */
     private String serviceUrl;
     
-    //LayerInfos are mapped by identifier.
-    private Map<String, WMTSLayerInfo> layerInfosById = new HashMap<String, WMTSLayerInfo>();
-    private Map<String, WMTSTileMatrixSet> tileMatrixSetsById = new HashMap<String, WMTSTileMatrixSet>();
+    //LayerInfos are mapped by identifier, kept in the order they were first added
+    //(document order when parsed from capabilities).
+    private Map<String, WMTSLayerInfo> layerInfosById = new LinkedHashMap<String, WMTSLayerInfo>();
+    private Map<String, WMTSTileMatrixSet> tileMatrixSetsById = new LinkedHashMap<String, WMTSTileMatrixSet>();
     
     /**
      * Empty instance, filled through the setters and add methods.
@@ -171,7 +172,8 @@
 	 * @return An array of layers.
 	 */    
     public List<WMTSLayerInfo> getLayerInfos() {
-        // Returns a copy whose order follows the HashMap and is unspecified.
+        // Returns a copy in the order the layers were first added; a replaced
+        // layer keeps the position of the one it replaced.
         return new ArrayList<WMTSLayerInfo>(layerInfosById.values());
     }
     
@@ -200,7 +202,7 @@
 	 * @return An array of TileMatrixSets.
 	 */    
     public List<WMTSTileMatrixSet> getTileMatrixSets() {
-        // Returns a copy whose order is unspecified.
+        // Returns a copy in the order the TileMatrixSets were first added.
         return new ArrayList<WMTSTileMatrixSet>(tileMatrixSetsById.values());
     }
 
